Properties of PermissionRequestResponse can only be read or written by numeric index, so any caller that knows a property by name ("status", "granted" and so on) has to hard-code the matching number. That number can silently drift from the descriptor table. Callers should be able to resolve a property name to its index, and to read or write a property by name. Unknown names should be reported the same way unknown indices are.

The accessor reaches each property only through an integer: `__pika$PropertyGet` and `__pika$PropertySet` switch on indices 0 to 4, and the static block gives each `PropertyDescriptor` a name and the same index. Nothing turns a name into an index. A caller that has "status" in hand must either scan `PROPERTIES.properties` or, as the program's own test code does, write `3` directly. The comment in the static block already warns that the indices and the switches must agree. Every hard-coded index elsewhere adds one more place that has to agree and that nothing checks.

I want a static `indexOf(String name)` that switches on the five names and returns the same indices the getter and setter switches use, with -1 for anything else. On top of it go `getByName` and `setByName`, which resolve the name and delegate to the existing index-based methods, so the casting and setter behaviour stays in one place. I could instead build the lookup by looping over the descriptors in `PROPERTIES`. That would avoid listing the names twice, but I would have to rely on fields of `PropertyDescriptor` whose layout I only know from how it is constructed here. A plain string switch matches the style of the two existing switches and needs nothing outside this class. The cost is one more table that must agree, so I extend the static-block comment to name `indexOf` alongside the switches.

For unknown names I follow what the index methods already do. `getByName` calls `ErrorReporter.reportInvalidIndex` and returns null if reporting returns. `setByName` reports and leaves the instance unchanged. I pass the name itself to the reporter rather than the -1 sentinel, because "Status" in a report is far more useful than "-1". `reportInvalidIndex` already takes a String, built today with `String.valueOf(index)`. Using `String.valueOf(name)` keeps a null name from turning into an odd call. `indexOf` checks for null first, because a switch on a null String throws NullPointerException, and a null name should just be unknown. Matching is exact and case-sensitive, so the names must be spelled as in the descriptors.

Some examples. `indexOf("status")` gives 3, and `getByName(r, "status")` returns exactly what `__pika$PropertyGet(r, 3)` returns, the value of `getStatus()`. `setByName(r, "granted", true)` ends up in `setGranted(true)`, the same as index 2 today, and a String value for "granted" still throws ClassCastException from the existing cast. `indexOf("Status")` gives -1, and `getByName(r, "Status")` reports "Status" and yields null. Today the only way to get the status through the accessor is to call `__pika$PropertyGet(r, 3)`.

Nothing that exists changes: the descriptors, both index switches and their error paths stay as they are, so every current call with an index keeps its result. A test should check that `indexOf` agrees with every descriptor's name and index in `PROPERTIES.properties`. That is the real guard against drift. It should also cover a round trip through `setByName` and `getByName`, and show that an unknown or null name reads as null and leaves the record untouched.

@@ -22,7 +22,7 @@
     static {
         PermissionRequestResponseProperties accessor = new PermissionRequestResponseProperties();
         AnnotationInfo[] classAnnotations = {new AnnotationInfo(FieldAnnotation.class, 12, AnnotationArguments.NONE)};
-        // Each descriptor's index must equal its case in both switches: canAskAgain 0, expires 1,
+        // Each descriptor's index must equal its case in both switches and in indexOf: canAskAgain 0, expires 1,
         // granted 2, status 3, android 4. Changing an index here without the switches would make,
         // say, granted's descriptor read status. Only granted uses the plain BOOLEAN type, while
         // canAskAgain uses NULLABLE_BOOLEAN.
@@ -34,6 +34,47 @@
                 new PropertyDescriptor("android", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 12, AnnotationArguments.NONE)}, TypeFactory.forClass(PermissionDetailsLocationAndroid.class, true, null), 4, accessor)
         };
         PROPERTIES = new ClassDescriptor(PermissionRequestResponse.class, classAnnotations, properties, AnnotationHolder.NO_TYPE_PARAMETERS);
+    }
+
+    /* Maps a property name, matched exactly, to its index, or returns -1 for an unknown or null name. */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "canAskAgain":
+                return 0;
+            case "expires":
+                return 1;
+            case "granted":
+                return 2;
+            case "status":
+                return 3;
+            case "android":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /* Reads a property by name; an unknown name is reported and reads as null if reporting returns. */
+    public final Object getByName(Object instance, String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            ErrorReporter.reportInvalidIndex(String.valueOf(name));
+            return null;
+        }
+        return __pika$PropertyGet(instance, index);
+    }
+
+    /* Writes a property by name; an unknown name is reported and the instance is left unchanged. */
+    public final void setByName(Object instance, String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            ErrorReporter.reportInvalidIndex(String.valueOf(name));
+            return;
+        }
+        __pika$PropertySet(instance, index, value);
     }
 
     @Override
